On the restored papers page, tapping either export while the original images are displayed only brings up a toast saying originals cannot be exported. The user has to work out that the other display option must be selected, change it by hand and tap export again. Instead, the page should ask whether to switch to the processed images and carry on with the export that was tapped. Agreeing should do both in one step; declining should leave the page as it was. Exports started while processed images are displayed must behave as they do today.

Both exportImages and exportPdf open with the same check: if the checked radio button is R.id.origin_image_radio, they show a toast and return. The toast says what is not allowed, "原图不能导出" or "原图不能导出PDF", but not what to do next. The user has already stated the intent by tapping export, and the only obstacle is a display option on the same page.

The rule itself is sound, and I am keeping it. Both exports are meant for processed images, so exporting originals is not the answer. What is missing is a way from the refusal to the thing the user wants. The page can change the radio selection itself, so it can offer to do so and then continue with the export that was tapped.

I considered switching silently and exporting straight away. That would be shorter, but someone looking at originals may believe that originals are what gets exported, and the current toast exists precisely to correct that belief. A question keeps the explanation and adds the way forward. Putting the refusal text at the start of the question also means the user reads the same reason as today.

Another option is to disable the export buttons while originals are displayed. That would hide the reason altogether and would need the layout to follow the radio state. The page already receives the taps through exportImages and exportPdf, which the layout binding calls without arguments, so the behaviour can change behind those two functions while their signatures stay as they are.

The shared step becomes withProcessedImages, which takes the refusal text and the action to run. If processed images are already displayed, it runs the action at once, so that path gains no extra tap. Otherwise it shows an AlertDialog with a cancel button and a "切换并导出" button. The positive button checks the processed radio button first and then runs the action, so the page displays the kind of image being exported.

For this to read well, the permission requests move into their own functions, saveProcessedImages and prepareProcessedPdf. Each public export function then reduces to one call that pairs its refusal text with its action. The requests differ in their explanations to the user, so I do not want to fold them into one; only the check in front of them is truly common.

The image export currently passes the result of a radio comparison to downloadAndSaveImages, and the comment beside it says that the value is always false there. After this change the early return that the comment refers to is gone from that function. I pass a literal false and explain it through the switch that has already happened. The view model gets the same value as before, and the call no longer depends on reading the radio group once more after the permission is granted.

The page names only the original option by id, R.id.origin_image_radio. Rather than guess an id for its counterpart, I look through the direct children of the radio group for a RadioButton with a different id. The file's own description says the group toggles between original and processed, so the first other button is the right one. If a third option were ever added, this lookup would need another look.

If that lookup finds nothing, a dialog offering to switch would promise something the page cannot do. In that case I fall back to the existing toast with the same refusal text and stop. This is unlikely with the layout as described, but it keeps the rule intact: no export starts while originals are displayed.

Take the image export with origin_image_radio checked. Under the present lines the comparison is true, the toast "原图不能导出" appears, the function returns, and nothing else happens. Under the new lines the dialog reads "原图不能导出，是否切换到处理后的图片并继续导出？". Choosing "切换并导出" checks the other radio button, the READ_EXTERNAL_STORAGE request follows, and once it is granted downloadAndSaveImages(false) runs. Choosing "取消" closes the dialog, with the original option still checked and no permission request made.

Now take the PDF export with the processed option checked. Today the comparison is false and the code goes straight to PermissionRequester.request. With the new lines isShowingOrigin returns false, withProcessedImages calls its action immediately, and the same request is made. A group with nothing checked reports -1, which also differs from origin_image_radio, so it continues to export without a question, as it does now.

The dialog brings a lifecycle concern that the toast did not have. If the view is destroyed while the question is open, for example by a rotation, the window would leak and its button could act on a binding that is no longer valid. I therefore keep the dialog in switchDialog and dismiss it in onDestroyView. A second quick tap is ignored while the dialog is showing, so two questions can never stack up and leave one untracked.

The same comparison also decides the isShowOrigin variable when an item is bound. I route it through isShowingOrigin as well, so that the list and the exports share one definition of which images are displayed. The value bound to each item is unchanged. Checking the processed button from code should redraw the list just as a manual tap does, since the group's change listener probably handles both; that is worth confirming on a device. If the permission is then refused, the page stays on processed images, which I find acceptable because the user agreed to the switch.

Tests should pin down both exports from both radio states. With originals displayed, they should check that no permission request happens before the answer, that cancelling leaves the selection alone, and that confirming changes the selection and starts the export that was tapped, not the other one. With processed images displayed, no dialog should appear. One more case should recreate the view while the question is open and verify that the dialog is gone and no export has started.

@@ -3,16 +3,20 @@
  * onViewCreated reads the title and category id from the arguments and switches
  * PaperRecordViewModel to that category. It observes uiState for the loading dialog and toasts,
  * and imagePaths for opening PaperPreviewFragment. A radio group toggles between original and
- * processed images. Every item is rebound when it changes, and both exports are refused while the
- * original option is checked.
+ * processed images, and every item is rebound when it changes. Both exports work on processed
+ * images only: while the original option is checked, they ask whether to switch to the processed
+ * one and carry on.
  */
 package com.ralveza.zyjc.main.record.paper
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ahzy.base.arch.list.BaseListFragment
@@ -59,7 +63,7 @@
 					// Items read fragment state as well as their record: the radio selection, the
 					// list size and their own position. That is why a radio change must rebind the
 					// whole range.
-					holder.getBinding().setVariable(BR.isShowOrigin, this@RestoreDetailsFragment.getBinding().radioGroup.checkedRadioButtonId == R.id.origin_image_radio)
+					holder.getBinding().setVariable(BR.isShowOrigin, isShowingOrigin())
 					// With three records, each item gets count 3 and a position from 0 to 2.
 					holder.getBinding().setVariable(BR.count, this@RestoreDetailsFragment.getAdapter().itemCount)
 					holder.getBinding().setVariable(BR.position, holder.adapterPosition)
@@ -72,6 +76,10 @@
 	}
 
 	private var loadingDialog: LoadingDialog? = null
+
+	// The open question about switching to processed images, kept so that it can be closed with
+	// the view.
+	private var switchDialog: AlertDialog? = null
 
 
 	override fun canShowTitleBar(): Boolean {
@@ -147,11 +155,60 @@
 
 	}
 
+	override fun onDestroyView() {
+		// The dialog's button uses the binding, so it must not outlive the view.
+		switchDialog?.dismiss()
+		switchDialog = null
+		super.onDestroyView()
+	}
+
+	private fun isShowingOrigin(): Boolean {
+		return getBinding().radioGroup.checkedRadioButtonId == R.id.origin_image_radio
+	}
+
+	/**
+	 * The group holds the original option and its processed counterpart, so the counterpart is the
+	 * radio button with any other id.
+	 */
+	private fun findProcessedRadio(): RadioButton? {
+		return getBinding().radioGroup.children
+			.filterIsInstance<RadioButton>()
+			.firstOrNull { it.id != R.id.origin_image_radio }
+	}
+
+	/**
+	 * Runs onReady at once while processed images are displayed. Otherwise asks whether to switch
+	 * to them, and runs onReady only after the user agrees.
+	 */
+	private fun withProcessedImages(refusal: String, onReady: () -> Unit) {
+		if (!isShowingOrigin()) {
+			onReady()
+			return
+		}
+		if (switchDialog?.isShowing == true) {
+			return
+		}
+		val processedRadio = findProcessedRadio()
+		if (processedRadio == null) {
+			// There is nothing to switch to, so only the refusal is left.
+			ToastUtils.show(this, refusal)
+			return
+		}
+		switchDialog = AlertDialog.Builder(requireContext())
+			.setMessage("$refusal，是否切换到处理后的图片并继续导出？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("切换并导出") { _, _ ->
+				getBinding().radioGroup.check(processedRadio.id)
+				onReady()
+			}
+			.show()
+	}
+
 	fun exportImages() {
-		if (getBinding().radioGroup.checkedRadioButtonId == R.id.origin_image_radio) {
-			ToastUtils.show(this, "原图不能导出")
-			return
-		}
+		withProcessedImages("原图不能导出") { saveProcessedImages() }
+	}
+
+	private fun saveProcessedImages() {
 		PermissionRequester.request(
 			this@RestoreDetailsFragment,
 			Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -159,17 +216,17 @@
 			"获取权限失败",
 			null,
 			{
-				// The early return above means this argument is always false here.
-				mViewModel.downloadAndSaveImages(getBinding().radioGroup.checkedRadioButtonId == R.id.origin_image_radio)
+				// withProcessedImages has already left the original option, so this is always false.
+				mViewModel.downloadAndSaveImages(false)
 			}
 		)
 	}
 
 	fun exportPdf() {
-		if (getBinding().radioGroup.checkedRadioButtonId == R.id.origin_image_radio) {
-			ToastUtils.show(this, "原图不能导出PDF")
-			return
-		}
+		withProcessedImages("原图不能导出PDF") { prepareProcessedPdf() }
+	}
+
+	private fun prepareProcessedPdf() {
 		PermissionRequester.request(
 			this@RestoreDetailsFragment,
 			Manifest.permission.READ_EXTERNAL_STORAGE,
